When a refresh reports no online classes after classes have been showing, the student is left with a bare white screen: the notices, the back button and the refresh button are all hidden. That reply should give the same screen as a no-classes reply on first opening.

Separately, one class entry in the reply that is missing a field currently drops every class after it. Only the unreadable entry should be left out, wherever it sits in the reply. If no entry can be read, treat it as having no classes. Other replies should behave as they do now.

The reply handler does two jobs in one nested block: it turns the "classes" array into OnlineClass objects, and it switches views between a list and a notice. Both go wrong in ways that can be read straight from the code, and for a shared reason. The views change before the handler knows what it has managed to read, and only one of the two outcomes describes its screen completely.

I start with the screen. When there are rows, the handler shows refresh and the recycler view, hides the back button, hides both notice texts and paints the root white. When there are none, it only makes the root visible and hides refresh. Nothing undoes what the rows branch did. The "4" branch has the same two calls and the same gap.

Take a first reply with "success" 1 and one good entry, followed by a refresh whose reply has "success" 1 and an empty "classes" array. Under the present lines the second reply finds backBtn, subject_noti_tv and nodata_tv already GONE, leaves them so, and sets refreshBtn to GONE as well. The recycler view stays visible over an empty list on white. The student reads nothing and has no button on the page to press.

The same empty array as the very first reply behaves differently, because none of those views has been touched yet and the layout's own settings still apply. That first-open screen is what the rest of the branch is built around, so it is the right target. The goal is that a no-classes reply gives one screen, whatever came before it.

The obvious fix is to set both texts and the back button to VISIBLE in the no-data branch. I don't want that, because it assumes the layout begins with all three visible. That is probably the case, but if one of them starts hidden on purpose, a first-open reply would begin to show something it does not show today. Remembering each view's starting visibility in initViews and putting it back avoids the guess. On a first reply the restore changes nothing, and after rows it undoes precisely what the rows branch did.

The root background needs more care than the visibilities. Keeping the Drawable from getBackground and handing it back later looks sufficient, but setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, the platform recolours that object in place, so the saved reference would turn white too and the restore would do nothing visible. I therefore install a separate ColorDrawable for the white state, which leaves the saved one untouched.

For setting a drawable I go through ViewCompat.setBackground. It sits in the same androidx core library as ContextCompat, which is already imported, and it accepts a null background, which is what getBackground returns if the layout declares none. That spares me any question about which platform releases have the direct method.

Next, the entries. The loop reads nine fields per entry with getInt and getString, and the only catch is the one around the whole handler. With three entries where the second lacks "end_time", the first is added, the second throws, and the third is never reached. The student sees one class out of three, with no hint that another readable one exists. Reading each entry under its own catch gives the first and third.

I considered filling a missing field with an empty string so that the incomplete class still shows. The id and online_class_id values probably matter to joining, and a row with a blank start time or availability could mislead a student about when to turn up. Leaving out the entry is more conservative, and it agrees with today's behaviour, where an incomplete entry never becomes a row. The exception is still printed in the way the handler already prints it.

The present emptiness check is isNull(0), which examines only the first element. An array holding a null followed by a good entry is therefore called empty today, although a class is there to display. Once a null is just another entry that cannot be read, the useful question is whether anything was read at all, so I ask that of the filled list. That array then gives one row, and an empty array still ends in the no-classes screen.

Asking after reading also settles the case where every entry is bad. Today a single entry without "subject_name" switches to the rows screen first and then throws, so the student gets a white page with no rows and no notice. With the reading done before any view changes, the list is empty and the no-classes screen appears. That is slightly imprecise as a message, but far better than a blank page, and the stack trace still records what was wrong.

Some things I leave alone deliberately. Refresh stays hidden when there are no classes, since both existing branches choose that. A "success" value other than 1 or 4 still leaves the views unchanged, because I have no basis for presenting an unknown code as "no classes". If "classes" is present but is not an array, getJSONArray still throws to the outer catch as it does now. The ArrayList the adapter wraps remains the same instance; I add the readable entries to it instead of swapping in another list.

Structurally, the parsing moves into small methods of its own, and each screen gets one method that sets it up in full. The "4" reply and the empty reply then share a single path, so they cannot drift apart. GridActivity only starts this activity with an Intent, so nothing about how the screen is opened is affected. The class comment gains a sentence on both behaviours, because it describes what each reply does.

Tests should pin the sequence rather than single replies. One delivers a good entry and then an empty array, and compares the visibilities of the list, back button and both notices, plus the root background, with those right after opening; a second run ends with "success" 4. Another delivers three entries with the middle one incomplete and expects the first and third in order. A null before a good entry should give one row, and an array with only incomplete entries should match the empty case. The background check matters most when the layout uses a plain colour, since that is where the in-place recolouring would bite.

@@ -4,7 +4,9 @@
  * configured delay it parses the reply into OnlineClass objects kept in one list. Each reply
  * replaces that list's contents and builds a fresh OnlineClassAdapter over it, passing the IDs
  * that join taps send later. The refresh button repeats the request while the shimmer placeholder
- * shows, and the back and up buttons close the screen.
+ * shows, and the back and up buttons close the screen. Entries that cannot be read are left out of
+ * the list, and a reply without any classes brings back the screen as the layout first sets it up,
+ * with refresh hidden.
  */
 package com.pridevio.velocity.OnlineClasses;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +66,12 @@
     TextView subject_noti_tv, nodata_tv;
     ConstraintLayout rootLayout;
     LinearLayout shimmerLayout;
+    /**
+     * These hold how the layout sets up the views that showClassList changes. They are read once
+     * in initViews, and showNoClasses puts them back.
+     */
+    int initialListVisibility, initialBackVisibility, initialNotifyVisibility, initialNoDataVisibility;
+    Drawable initialRootBackground;
     /**
      * This is set in onCreate to the app's databases directory and joined with DBName to give
      * DBPath.
@@ -79,6 +89,12 @@
         rootLayout = findViewById(R.id.rllay);
         shimmerLayout = findViewById(R.id.shimmerFrame);
         onlineClassArrayList = new ArrayList<>();
+
+        initialListVisibility = recyclerView.getVisibility();
+        initialBackVisibility = backBtn.getVisibility();
+        initialNotifyVisibility = subject_noti_tv.getVisibility();
+        initialNoDataVisibility = nodata_tv.getVisibility();
+        initialRootBackground = rootLayout.getBackground();
 
     }
 
@@ -201,59 +217,18 @@
                             // the list empty with the views unchanged.
                             if (status.equals("1")) {
                                 if (jsonObject.has("classes")) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("classes");
-                                    // isNull(0) is also true for an empty array, since index 0
-                                    // holds no value, so an empty "classes" array takes the
-                                    // no-data branch.
-                                    if (!jsonArray.isNull(0)) {
-                                        // When there are rows, refresh is shown, back is hidden,
-                                        // and the list replaces the notice texts on a white
-                                        // background.
-                                        refreshBtn.setVisibility(View.VISIBLE);
-                                        backBtn.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        subject_noti_tv.setVisibility(View.GONE);
-                                        nodata_tv.setVisibility(View.GONE);
-                                        rootLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            // The server sends id as an integer, and it is stored
-                                            // as text like the other fields. A missing key in any
-                                            // entry throws and ends the loop, and the rows already
-                                            // added stay in the list.
-                                            String detailsId = String.valueOf(jsonArray.getJSONObject(i).getInt("id"));
-                                            String subjectName = jsonArray.getJSONObject(i).getString("subject_name");
-                                            String startDate = jsonArray.getJSONObject(i).getString("start_date");
-                                            String startTime = jsonArray.getJSONObject(i).getString("start_time");
-                                            String endTime = jsonArray.getJSONObject(i).getString("end_time");
-                                            String teacherName = jsonArray.getJSONObject(i).getString("first_name");
-                                            String description = jsonArray.getJSONObject(i).getString("description");
-                                            String availability = jsonArray.getJSONObject(i).getString("availability");
-                                            String onlineId = jsonArray.getJSONObject(i).getString("online_class_id");
-
-                                            OnlineClass onlineClass = new OnlineClass();
-                                            onlineClass.setSubjectName(subjectName);
-                                            onlineClass.setStartDate(startDate);
-                                            onlineClass.setStartTime(startTime);
-                                            onlineClass.setDetailsId(detailsId);
-                                            onlineClass.setOnlineClassId(onlineId);
-                                            onlineClass.setEndTime(endTime);
-                                            onlineClass.setAvailability(availability);
-                                            onlineClass.setDescription(description);
-                                            onlineClass.setTeacherName(teacherName);
-
-                                            onlineClassArrayList.add(onlineClass);
-                                        }
+                                    // The entries are read before any view changes, so an array
+                                    // with nothing readable in it counts as no data, like an
+                                    // empty one.
+                                    onlineClassArrayList.addAll(readClasses(jsonObject.getJSONArray("classes")));
+                                    if (onlineClassArrayList.isEmpty()) {
+                                        showNoClasses();
                                     } else {
-                                        //no data
-                                        rootLayout.setVisibility(View.VISIBLE);
-                                        // The back button keeps whatever visibility it already
-                                        // had.
-                                        refreshBtn.setVisibility(View.GONE);
+                                        showClassList();
                                     }
                                 }
                             } else if (status.equals("4")) {
-                                rootLayout.setVisibility(View.VISIBLE);
-                                refreshBtn.setVisibility(View.GONE);
+                                showNoClasses();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -281,6 +256,64 @@
         loadingJsonPostTask.execute();
     }
 
+    /**
+     * Reads the "classes" array in its own order. An entry that is not an object or lacks a field
+     * is left out, and the entries after it are still read.
+     */
+    private ArrayList<OnlineClass> readClasses(JSONArray jsonArray) {
+        ArrayList<OnlineClass> readable = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                readable.add(readClass(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return readable;
+    }
+
+    private OnlineClass readClass(JSONObject entry) throws JSONException {
+        OnlineClass onlineClass = new OnlineClass();
+        // The server sends id as an integer, and it is stored as text like the other fields.
+        onlineClass.setDetailsId(String.valueOf(entry.getInt("id")));
+        onlineClass.setSubjectName(entry.getString("subject_name"));
+        onlineClass.setStartDate(entry.getString("start_date"));
+        onlineClass.setStartTime(entry.getString("start_time"));
+        onlineClass.setEndTime(entry.getString("end_time"));
+        onlineClass.setTeacherName(entry.getString("first_name"));
+        onlineClass.setDescription(entry.getString("description"));
+        onlineClass.setAvailability(entry.getString("availability"));
+        onlineClass.setOnlineClassId(entry.getString("online_class_id"));
+        return onlineClass;
+    }
+
+    /**
+     * Shows refresh, hides back, and puts the list in place of the notice texts on white.
+     */
+    private void showClassList() {
+        refreshBtn.setVisibility(View.VISIBLE);
+        backBtn.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        subject_noti_tv.setVisibility(View.GONE);
+        nodata_tv.setVisibility(View.GONE);
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // initialRootBackground; a separate drawable leaves it intact.
+        ViewCompat.setBackground(rootLayout, new ColorDrawable(getResources().getColor(R.color.white)));
+    }
+
+    /**
+     * Undoes showClassList, so the screen is the same whether or not classes were shown before.
+     */
+    private void showNoClasses() {
+        rootLayout.setVisibility(View.VISIBLE);
+        refreshBtn.setVisibility(View.GONE);
+        backBtn.setVisibility(initialBackVisibility);
+        recyclerView.setVisibility(initialListVisibility);
+        subject_noti_tv.setVisibility(initialNotifyVisibility);
+        nodata_tv.setVisibility(initialNoDataVisibility);
+        ViewCompat.setBackground(rootLayout, initialRootBackground);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
